While the user types into a field that currently passes its check, every keystroke loads a fresh copy of the valid background drawable and sets it on the input container again, even though it already shows that background. On long inputs or fast typing this is wasted allocation and redraw work. The background should only be reloaded when the field actually moves between valid and error looks.

Today showValidState always calls ContextCompat.getDrawable for R.drawable.bg_input_valid and hands the result to inputContainer.setBackground. showErrorIfUnfocused does the same with R.drawable.bg_input_error whenever the field is unfocused and errorOnUnfocus is set. Neither method checks what the container already shows. Validation probably runs from the text watcher on every non-empty change, so a passing field goes through showValidState once per typed character. Each pass builds a new Drawable from the resource's constant state, and setBackground swaps the old one out. That detaches the old drawable, attaches the new one, may re-read its padding and invalidates the container. All of this ends with the same picture.

The fix is to remember which background resource was last applied and skip the load and the swap when the requested one matches. I am putting this in a single private helper that both showValidState and showErrorIfUnfocused call. That keeps the comparison in one place, and these two methods are the only writers of the container background in this class. I could instead return early from showValidState when valid is already true. That would be wrong, because setValid and onRestoreInstanceState change valid without touching the visuals. After a restore, valid can be true while the container still shows its layout default, and an early return would leave it that way. Tracking the applied resource id is what really describes the screen state.

Everything else stays as it is. valid and stateListener are still written on every check, so observers of getStateListener keep getting one value per validation as they do now. Dropping repeated emissions is a separate behaviour change and not part of this work. The error line, its text and its colour are also untouched. The tracking field starts at 0, which no drawable resource uses, so the first background a check asks for after construction is always applied. A view rebuilt after a configuration change starts from 0 again, which is also correct.

Example: the user types "abc" into a field whose validator passes. Now, the three validations do three getDrawable calls and three setBackground swaps. With the change, the first validation loads bg_input_valid and records it, and the next two find the same id and return at once. Another example: the field loses focus with a failing value and later gets a passing one. That is one switch to bg_input_error and one switch back to bg_input_valid, the same two loads as today, because the id differs each time.

A test should type several passing characters and check that the container's background drawable instance is unchanged after the first. It should then blur the field with a failing value and check that the background becomes the error drawable. Finally, a passing value should bring back the valid drawable, and stateListener should still record one value per check.

@@ -63,6 +63,11 @@
     private boolean valid =  true;
     
     /**
+     * Resource id of the drawable last applied to the input container, or 0 before the first one.
+     */
+    private int appliedBackgroundRes = 0;
+    
+    /**
      * setValidationCheck replaces this, and validateInput calls it with the current field text.
      */
     private Function1<? super String, Boolean> validator =
@@ -167,7 +172,7 @@
      */
     private final void showErrorIfUnfocused() {
         if (!getBinding().etInput.isFocused() && errorOnUnfocus) {
-            getBinding().inputContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_error));
+            applyContainerBackground(R.drawable.bg_input_error);
             showError(errorMessage);
             getBinding().tvCustomError.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
         }
@@ -251,9 +256,21 @@
     }
     
     private final void showValidState() {
-        getBinding().inputContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_valid));
+        applyContainerBackground(R.drawable.bg_input_valid);
         valid = true;
         stateListener.setValue(true);
+    }
+    
+    /**
+     * Sets the container background only when it differs from the one already applied, so
+     * repeated checks with the same outcome neither load a new drawable nor invalidate the view.
+     */
+    private final void applyContainerBackground(int drawableRes) {
+        if (appliedBackgroundRes == drawableRes) {
+            return;
+        }
+        appliedBackgroundRes = drawableRes;
+        getBinding().inputContainer.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
     }
     
     /**
